Deserializer lookup for SSP resources depends entirely on class naming. If a deserializer for a model exists as a bean but its class is not named after the model, the lookup fails with an ApplicationException, even when the deserializer itself declares which type it handles. Please let the lookup also honour that declared type when no class matches by name, limited to the SSP deserializer package and its subpackages. Name matches must keep winning. Two deserializers declaring the same model should be a clear failure. The error log should appear only when nothing is found at all.

The lookup in get takes the simple name of the model class, asks getServiceClass for a matching class, and returns the Spring bean of that class. If Class.forName does not find the class, the exception is caught, logged at error level, and null comes back. get then turns the null into an ApplicationException with the key VAL.InvalidSSPFactoryServiceClass and the model name. So the only thing that connects a model to its deserializer is how a class happens to be named.

That is stricter than it has to be, because Jackson already gives a deserializer a way to say what it is for. JsonDeserializer has handledType(), and anything built on StdDeserializer with a real value class returns that class from it. A bean can therefore sit in the right package, be registered and declare exactly the model being asked for, and the factory still reports that nothing exists. The one way around a name mismatch is the deserializerMap lookup in getServiceClass, which means touching the factory for every such model.

I considered simply growing that map, but it repeats by hand a fact the deserializer already states, and it goes stale when a class is renamed. I also considered replacing name lookup with declared types altogether. That is riskier: handledType() is null by default, and a deserializer that passes null to its superclass would suddenly stop being found. Using the declared type only when the name lookup comes back empty keeps every model that resolves by name today on precisely the same path.

Take a model called SyslogServer whose deserializer is a bean called SyslogDeserializer in the SSP package, with SyslogServer as its handled type. Today no class is found under the model's name, getServiceClass returns null, and get throws with SyslogServer as the argument. With the fallback, get goes through the JsonDeserializer beans, sees that this one handles SyslogServer, and returns it. For a model such as NTP, provided a class named after it exists and is a bean, serviceClass is non-null and getBean is called as before, without any search.

The comparison has to be exact equality, not assignability. A deserializer for a base type produces base instances, so handing it out for a subclass would give the caller a JsonDeserializer<T> that does not build a T, and the unchecked cast would hide that until some later ClassCastException. NGFWJsonConverter and SSPObjectMapper both pass the result straight to module.addDeserializer under the requested type, so a loose match would spread immediately. Comparing with clazz.equals also disposes of a null handled type, since equals simply answers false for it.

The search also needs a boundary. getBeansOfType returns every JsonDeserializer in the context, and the application may well have others that read a model in a different JSON shape. Picking one of those for an SSP resource would be worse than failing, so I only accept classes whose full name starts with SERVICE_PACKAGE followed by a dot. That includes subpackages, which seems reasonable for grouping deserializers, and it leaves unrelated beans out even if they declare the same model.

Two beans in that package could declare the same model. Taking whichever comes first would make the outcome depend on bean registration order, so I would rather refuse. NoUniqueBeanDefinitionException fits: it is Spring's own type for this situation, and get can already let Spring exceptions through from getBean. A new ApplicationException key would probably need a matching text elsewhere, so I avoid inventing one. The message carries the model's full name and the competing bean names, which is what someone needs to sort it out. When nothing matches, the existing ApplicationException stays, with the same key and the same simple name.

Logging has to move along with this. A missing class is no longer a failure in itself, so an error with a stack trace for a lookup that then succeeds would mislead whoever reads the log. I drop that message to debug, keeping the class name and the exception, and log one error with the full model name just before the ApplicationException is thrown. The comment in the catch block and the descriptions of the class, the package constant and get all speak of names only, so they need to mention the second step too.

The fallback has a cost: getBeansOfType may create lazy or prototype deserializers just to inspect them. That happens only where the lookup fails outright today, so models that resolve by name pay nothing. It also runs when a mapped wrapper name points to a class that does not exist; a bean declaring the model is still a correct answer there. The Jackson version in use should be checked for handledType() on JsonDeserializer, though it has been there since 2.3.

Tests should pin down that a named deserializer wins even when another bean declares the same model, and that a differently named bean is returned for the exact type it declares. They should also show that a bean declaring a superclass, one with a null handled type and one outside the package all still end in the ApplicationException with the model's simple name. A last case registers two declaring beans and expects NoUniqueBeanDefinitionException with both bean names in the message.

@@ -9,13 +9,16 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 /**
  * Factory class to look up deserializers
- * for the SSP resources. An attempt to access
+ * for the SSP resources. A deserializer is found
+ * by its class name first, then by the type it
+ * declares to handle. An attempt to access
  * a <T> which doesn't have deserializer will throw
  * a failure
  */
@@ -23,7 +26,8 @@
 public class SSPDeserializerFactory {
 
     /**
-     * Deserializer classes are located by name inside this package.
+     * Deserializer classes are located by name inside this package. Deserializers located by
+     * their handled type may also live in its subpackages.
      */
     private static final String SERVICE_PACKAGE =  "com.cisco.ngfw.onbox.ssp.deserializer";
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Returns the Spring bean of the deserializer named after the model's simple name. A missing
-     * class becomes an ApplicationException with the model name.
+     * Returns the Spring bean of the deserializer named after the model's simple name. If there is
+     * no such class, the bean that declares the model as its handled type is returned instead. If
+     * that is missing too, an ApplicationException with the model name is thrown.
      */
     @SuppressWarnings("unchecked")
     public <T> JsonDeserializer<T> get(Class<T> clazz) {
@@ -61,11 +66,45 @@
         Class<?> serviceClass = getServiceClass(modelClassName);
 
         if(Objects.isNull(serviceClass)) {
-            throw new ApplicationException("VAL.InvalidSSPFactoryServiceClass", new String[]{modelClassName});
+            return getByHandledType(clazz);
         }
 
         // The class must also be a registered bean, otherwise getBean throws.
         return (JsonDeserializer<T>) applicationContext.getBean(serviceClass);
+    }
+
+    /**
+     * Returns the deserializer bean from SERVICE_PACKAGE or its subpackages whose handled type is
+     * exactly the model. A deserializer of a superclass does not count, as it would not create
+     * instances of the model.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> JsonDeserializer<T> getByHandledType(Class<T> clazz) {
+        Map<String, JsonDeserializer> candidates = applicationContext.getBeansOfType(JsonDeserializer.class);
+        Map<String, JsonDeserializer<T>> matches = new HashMap<String, JsonDeserializer<T>>();
+
+        for (Map.Entry<String, JsonDeserializer> candidate : candidates.entrySet()) {
+            JsonDeserializer deserializer = candidate.getValue();
+            boolean isSSPDeserializer = deserializer.getClass().getName().startsWith(SERVICE_PACKAGE + ".");
+
+            // The handled type is null for deserializers that do not declare one.
+            if (isSSPDeserializer && clazz.equals(deserializer.handledType())) {
+                matches.put(candidate.getKey(), deserializer);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            logger.error("No deserializer found for model {}", clazz.getName());
+            throw new ApplicationException("VAL.InvalidSSPFactoryServiceClass", new String[]{clazz.getSimpleName()});
+        }
+
+        if (matches.size() > 1) {
+            // Picking one would depend on the order of the beans.
+            throw new NoUniqueBeanDefinitionException(JsonDeserializer.class, matches.size(),
+                    "more than one deserializer handles " + clazz.getName() + ": " + matches.keySet());
+        }
+
+        return matches.values().iterator().next();
     }
 
     private Class<?> getServiceClass(String name) {
@@ -85,9 +124,9 @@
         try {
             serviceClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // A class that is not found is only logged here. The caller turns the resulting null
-            // into an error.
-            logger.error("Error while loading resource class", e);
+            // Not an error yet. On null the caller looks for a deserializer by its handled type
+            // and fails only if there is none.
+            logger.debug("Deserializer class {} not found, trying handled types", className, e);
         }
 
         return serviceClass;
